When the vehicle list request gets a 400, the user always sees the fixed bad-request text, even when the server explains what went wrong. Creating, deleting and editing a vehicle already show the server's own message in that case. All four requests should report a 400 the same way: the server's message when it sends one, and the fixed bad-request text otherwise. Today a 400 whose body parses but has an empty or missing message passes that empty or null text to the screen. That case should also fall back to the fixed text.

The model sends four requests, and each one turns a 400 response into a failure text for the listener. The list request does this in one line: it always passes `R.string.bad_request`. The create, delete and edit requests each declare a private `handlerError` inside their anonymous callback. That method reads `response.errorBody().string()`, parses it with Gson into `ErrorResponse`, and passes `errorResponse.getMessage()` to the matching failure method. If reading or parsing throws, it passes `bad_request` instead. So a screen that lists vehicles shows a different kind of 400 message than a screen that edits one, even though all four calls go to the same backend. The comment in the create callback records this outright: "A 400 differs from the list call".

There is a second gap in the three parsers. The catch handles a missing error body (a NullPointerException on `errorBody()`), an unreadable stream, and malformed JSON. It also handles an empty body, because Gson then returns null and `errorResponse.toString()` throws. The parse can also succeed and still yield nothing useful. A body such as `{"message":""}` parses fine, and `getMessage()` returns an empty string, which goes straight to `onPostCreateVehicleFailed`. A body of `{}` probably leaves the message field null, and null reaches the listener the same way. The user then sees a blank error, or "null" if the view concatenates it. Neither is better than the fixed bad-request text that exists for exactly this situation.

I want one rule for a 400 across all four requests. If the error body carries a message that is not blank, show that message. In every other case, show `bad_request`. The 401 branch, the generic "error_message plus code" branch and the `onFailure` transport branch stay exactly as they are, in all four methods.

The code already suggests the obvious way: write a fourth `handlerError` inside the list callback and add a blank check to all four. That would mean four near-identical copies of the same try/catch, differing only in which listener method they call. Each copy would need the new blank check, and each would be a place to forget it later. The only thing the copies really differ in is the listener method. So I will write one private static helper on the model that takes the `Response` and returns the text to show. Each 400 branch then passes that text to its own failure method, for example `listener.onEditVehicleFailed(readBadRequestMessage(response))`.

I am choosing to return a String rather than accept some callback object. Accepting a callback would push me towards `java.util.function.Consumer`, which older Android API levels do not have. It would also be a style this file does not use anywhere. Returning the text keeps each branch a single, readable listener call, like the 401 and generic branches next to it.

The helper takes `Response<?>` because the list callback has a `Response<ArrayList<VehiculosData>>` and the other three have `Response<Generic_Message>`. Only `errorBody()` is needed, and it does not depend on the body type. The helper can be static because it touches no instance state: `MyApplication.getAppcontext()` is already called statically throughout the file.

Inside the helper I keep the existing behaviour, log lines included. It parses with a plain `new Gson()`, logs `"ErrorClass" + errorResponse.toString()`, and catches `IOException | RuntimeException` and logs "catch". The blank check is `message != null && !message.trim().isEmpty()`. A message of only spaces counts as blank, because it would look the same as an empty one on screen. Anything that fails the check, and anything that ends in the catch, falls through to a single `return` of the bad-request string. The listener is no longer called from inside the try. So there is now exactly one exit for the fallback, where before there were two calls to the listener in two different places.

Example one: a 400 on the list request whose error body is `{"message":"Vehículo no encontrado"}`, assuming `ErrorResponse` maps that field, which it probably does since the other three callbacks rely on it. Today `onGetListResultFailed` receives the fixed bad-request text. After the change it receives "Vehículo no encontrado". The same body on an edit request gives "Vehículo no encontrado" both before and after, so nothing changes there.

Example two: a 400 on a create request whose body is `{"message":""}`. Today `onPostCreateVehicleFailed` receives an empty string. After the change it receives the bad-request text. An empty error body, or no error body at all, gives the bad-request text both before and after, for all four requests. For the list request those cases also give the same text as today, because the list request never parsed anything.

I also checked what else depends on these branches. The presenter calls all four methods with itself as the listener and only cares about which method is called with which text. The signatures of the four public methods do not change, so `model.getListVehicles(token, this)` and the other three calls compile and behave as before, apart from the 400 texts described above. There is also a test that asserts each 400 fails with "Solicitud incorrecta" across the model class. Because that assertion already covers create, delete and edit, which read the server's message, its stub response is probably either unparseable or carries that exact text. Either way, the list request taking the same path should still satisfy it. I should still run it once to confirm.

Several comments become false and need mending. The file header says a 400 "uses a message from the server or a fixed text". That is broadly right, but I will spell out when the fixed text applies, since the blank-message fallback is new. The create callback's comment claims a 400 differs from the list call, which will no longer be true. I will rewrite it to say the two now behave alike, and keep its note about a bodiless 2xx ending in "<error_message> 204". The comments above each removed `handlerError` describe which listener method the copy reports through, so they go away with the copies. The delete and edit Javadocs say status handling "matches createNewCar", which stays true. The list comment "Only 400 and 401 get their own messages" also stays true.

There is one subtle point about reading the error body. `errorBody().string()` consumes the stream, so it must be read once per response. The helper is called once per 400 branch, and nothing else in these callbacks reads the error body, so that holds. The read still happens on the callback thread, exactly where `handlerError` ran it before. I am not moving any work between threads.

For tests, I want a 400 on the list request with a JSON message to pin that the message reaches `onGetListResultFailed` unchanged. I also want cases for `{"message":""}` and `{"message":"   "}` on each of create, delete and edit, to pin the bad-request fallback rather than an empty string. A 400 with no error body should pin the fallback on all four requests. Finally, a 401 and a 500 on the list request should show that those texts are still "token_expired" and "error_message 500", so that consolidating the 400 handling has not disturbed the branches around it.

@@ -2,9 +2,10 @@
  * Sends the four vehicle requests (list, create, delete, edit) through one Retrofit API proxy,
  * prefixing the token with "Bearer " and enqueuing each call asynchronously. Each method returns
  * at once, and the listener passed in later gets exactly one success or failure call per request.
- * Failure text is picked by status code: 400 uses a message from the server or a fixed text, 401
- * means an expired token, any other status gets the generic text plus the code, and transport
- * failures get the internal-server-error text.
+ * Failure text is picked by status code: 400 uses the message from the server's error body, or a
+ * fixed text when that body is missing, unreadable or carries no message, 401 means an expired
+ * token, any other status gets the generic text plus the code, and transport failures get the
+ * internal-server-error text.
  */
 package com.syrolia.tukicar.ui.mis_vehiculos.MVP;
 
@@ -58,7 +59,7 @@
                     Log.i("--->isSuccessful", response.body().toString());
                     listener.onGetListResultSucess(response.body());
                 } else if (response.code() == 400) {
-                    listener.onGetListResultFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
+                    listener.onGetListResultFailed(readBadRequestMessage(response));
                 } else if (response.code() == 401) {
                     listener.onGetListResultFailed(MyApplication.getAppcontext().getString(R.string.token_expired));
                 } else {
@@ -94,35 +95,17 @@
             @Override
             public void onResponse(@NotNull Call<Generic_Message> call, Response<Generic_Message> response) {
                 Log.i(TAG, "--->onResponse" + response.code());
-                // A 400 differs from the list call: the server's own error message is read from
-                // the error body. A 2xx without a body falls through to the last branch, for
-                // example "<error_message> 204".
+                // As in the list call, a 400 reports the server's own error message read from the
+                // error body. A 2xx without a body falls through to the last branch, for example
+                // "<error_message> 204".
                 if (response.isSuccessful() && response.body()!=null) {
                     listener.onPostCreateVehicleSuccess(response.body());
                 }  else if (response.code() == 400) {
-                    handlerError(response);
+                    listener.onPostCreateVehicleFailed(readBadRequestMessage(response));
                 } else if (response.code() == 401) {
                     listener.onPostCreateVehicleFailed(MyApplication.getAppcontext().getString(R.string.token_expired));
                 } else {
                     listener.onPostCreateVehicleFailed(MyApplication.getAppcontext().getString(R.string.error_message) +" "+ response.code());
-                }
-            }
-
-            // Declared inside the anonymous callback, so it reports through the create-failure
-            // method of the captured listener.
-            private void handlerError(Response<Generic_Message> response) {
-                Gson gson = new Gson();
-                try {
-                    ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                    Log.i("--->", "ErrorClass" + errorResponse.toString());
-                    listener.onPostCreateVehicleFailed(errorResponse.getMessage());
-                } catch (IOException | RuntimeException ex) {
-                    // A null error body, an unreadable stream or malformed JSON (Gson's
-                    // JsonSyntaxException is a RuntimeException) all end up in this catch.
-                    Log.i("--->", "catch");
-                    // If the error body cannot be read or parsed, the fixed bad-request text is used
-                    // instead.
-                    listener.onPostCreateVehicleFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
                 }
             }
 
@@ -150,27 +133,11 @@
                 if (response.isSuccessful() && response.body()!=null) {
                     listener.onDeletedeVehicleSuccess(response.body());
                 }  else if (response.code() == 400) {
-                    handlerError(response);
+                    listener.onDeletedeVehicleFailed(readBadRequestMessage(response));
                 } else if (response.code() == 401) {
                     listener.onDeletedeVehicleFailed(MyApplication.getAppcontext().getString(R.string.token_expired));
                 } else {
                     listener.onDeletedeVehicleFailed(MyApplication.getAppcontext().getString(R.string.error_message) +" "+ response.code());
-                }
-            }
-
-            // This copy of the error parser reports through the delete-failure method instead of
-            // the create one.
-            private void handlerError(Response<Generic_Message> response) {
-                Gson gson = new Gson();
-                try {
-                    ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                    Log.i("--->", "ErrorClass" + errorResponse.toString());
-                    listener.onDeletedeVehicleFailed(errorResponse.getMessage());
-                } catch (IOException | RuntimeException ex) {
-                    // An unreadable or unparsable 400 body falls back to the fixed bad-request
-                    // text.
-                    Log.i("--->", "catch");
-                    listener.onDeletedeVehicleFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
                 }
             }
 
@@ -197,24 +164,11 @@
                 if (response.isSuccessful() && response.body()!=null) {
                     listener.onEditVehicleSuccess(response.body());
                 }  else if (response.code() == 400) {
-                    handlerError(response);
+                    listener.onEditVehicleFailed(readBadRequestMessage(response));
                 } else if (response.code() == 401) {
                     listener.onEditVehicleFailed(MyApplication.getAppcontext().getString(R.string.token_expired));
                 } else {
                     listener.onEditVehicleFailed(MyApplication.getAppcontext().getString(R.string.error_message) +" "+ response.code());
-                }
-            }
-
-            // This copy of the error parser reports through the edit-failure method.
-            private void handlerError(Response<Generic_Message> response) {
-                Gson gson = new Gson();
-                try {
-                    ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                    Log.i("--->", "ErrorClass" + errorResponse.toString());
-                    listener.onEditVehicleFailed(errorResponse.getMessage());
-                } catch (IOException | RuntimeException ex) {
-                    Log.i("--->", "catch");
-                    listener.onEditVehicleFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
                 }
             }
 
@@ -226,4 +180,25 @@
         });
     }
 
+    /**
+     * Picks the text reported for a 400 response of any of the four requests. The server's message
+     * is read from the error body and used when it is present and not blank. A null error body, an
+     * unreadable stream, malformed JSON (Gson's JsonSyntaxException is a RuntimeException) or a
+     * missing or blank message all give the fixed bad-request text instead.
+     */
+    private static String readBadRequestMessage(Response<?> response) {
+        Gson gson = new Gson();
+        try {
+            ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+            Log.i("--->", "ErrorClass" + errorResponse.toString());
+            String message = errorResponse.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (IOException | RuntimeException ex) {
+            Log.i("--->", "catch");
+        }
+        return MyApplication.getAppcontext().getString(R.string.bad_request);
+    }
+
 }
